The numeric converters in StringUtil give zero for values that are obviously numbers. Input with surrounding whitespace such as " 5" or "5\n", and input with ordinary thousands separators such as "1,234.50", both fail to parse and silently become 0. Such text often comes from user input or formatted server fields, so amounts and counts quietly read as zero. The converters should accept these forms and stay strict about malformed text like "1,2,3". Blank input should count as empty, and every other result should stay as it is today.

All seven numeric converters in this class follow the same recipe. If TextUtils.isEmpty reports the parameter as empty, they replace it with a zero literal, "0" or "0.0" depending on the method. They then hand the text straight to new BigDecimal inside a try block, narrow the result with intValue, floatValue, longValue, doubleValue or setScale, and return a fixed zero on any exception. BigDecimal's string constructor is strict. It accepts an optional sign, digits, a decimal point and an exponent, and nothing else. The comment in stringToInt already states this: " 5" throws and gives 0.

That strictness hurts in two common cases. The first is whitespace. A value typed into a field, or read from a line of text, often carries a trailing newline or a leading space. TextUtils.isEmpty does not catch it because the string is not empty, so BigDecimal throws and the caller gets 0. The second is grouping. A formatted amount such as "1,234.50" is plainly a number to anyone reading it, but the comma makes BigDecimal throw, and stringToDouble returns 0.0. Neither failure is visible to the caller, which cannot tell "zero" from "could not read it". A silent zero for an amount is the worst possible result.

The fix belongs in one place. The seven converters duplicate the empty check and the parse, so I will move both into a single private helper that turns a string into a BigDecimal. The converters keep their try blocks, their narrowing calls and their fallback values exactly as they are. Only the first statement inside each try changes, so that it calls the helper. The helper throws NumberFormatException for text it cannot read, just as the bare constructor does. That exception is still caught by the existing catch (Exception e) in each converter, so every fallback stays the same. That includes nullToFloat's "0.00" for unparsable input, which differs from its "0.0" for empty input.

I considered having the helper return null on failure and letting each converter test for it. That would force every converter to restructure its control flow. It would also move the narrowing calls out of the try block. The try currently protects more than the parse. For example, setScale in nullToDouble, or intValue on a value with a huge exponent, can fail in ways the catch absorbs today. Keeping the narrowing inside the same try keeps that protection without my having to reason about each case.

Whitespace handling is String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, so "\u00a05" still fails and gives 0. That matches what BigDecimal did before. Interior whitespace such as "1 234" is left alone and still fails, which I think is right. Spaces as group separators are ambiguous enough that guessing would cause more harm than it prevents.

Commas are the part that needs care. Blindly removing every comma would turn "1,2,3" into 123. It would also turn a decimal-comma value like "1,5", which in many locales means one and a half, into 15. Both are wrong numbers presented as correct ones, which is worse than the current zero. So the helper removes commas only when the whole trimmed string matches a strict grouping pattern: an optional sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional fraction. "1,234", "-1,000,000" and "12,345.678" match. "1,5", "12,34", "1,2,3" and "1,000e3" do not, so they reach BigDecimal unchanged, throw, and fall back to zero exactly as before. The pattern sits in a private constant so it is kept in one readable place rather than buried in the method.

Blank input needs an explicit decision. A string of only spaces passes TextUtils.isEmpty as non-empty, and after trimming it is empty. I treat it the same as empty input and return BigDecimal.ZERO. For most converters this changes nothing observable. Before, "   " threw and fell back to 0 or 0.0. Now it parses as zero and narrows to the same value. The one visible difference is nullToFloat. There "   " currently lands in the catch and returns "0.00", and afterwards it returns "0.0", the same as an empty string. I think that is the consistent answer, because blank and empty mean the same thing to anyone calling this method. The comment above its return will say so.

Using BigDecimal.ZERO for empty input in place of the "0" and "0.0" literals must not change any existing result, so I checked each method. For the int, long and float converters, ZERO narrows to 0, 0L and 0.0f as before. stringToDouble gets 0.0 from ZERO.doubleValue(), the same as parsing "0.0". nullToDouble scales ZERO to two places with ROUND_DOWN, giving 0.00, whose doubleValue is 0.0, so it returns "0.0" as it did. nullToFloat returns String.valueOf(0.0f), which is "0.0", the same as before. Null input still goes through TextUtils.isEmpty first, so it never reaches trim.

Two examples show the difference. With " 1,024 ", stringToInt currently throws inside BigDecimal and returns 0. With the helper it trims to "1,024", matches the grouping pattern, becomes "1024" and returns 1024. With "1,234.567", nullToDouble currently returns "0.0" from its catch. Afterwards it parses 1234.567, truncates to 1234.56 with ROUND_DOWN, and returns "1234.56". Input that was already clean, such as "12.9" or "-7.8", takes the same path as before and gives 12 and -7.

The sign and exponent rules stay with BigDecimal. "+5", "3.5e2" and "-0.5" keep working because the helper only trims and optionally removes grouping commas before delegating. A grouped number with an exponent is rejected by the pattern on purpose. Mixing the two is unusual enough that treating it as malformed is safer.

Several comments become false and need fixing. The class header says the converters replace null or empty input with a zero literal. It will now say that blank input counts as empty and that whitespace and well-formed thousands separators are tolerated. The stringToInt comment lists " 5" as a failing example, which is no longer true, so it will use " 1,024 " as a succeeding example instead. The nullToFloat comment distinguishes empty from unparsable input and needs to mention blank input alongside empty. The other comments, about floatValue rounding, longValue truncation and ROUND_DOWN, remain accurate and stay where they are.

No public signature changes, and the method names, return types and fallback values are untouched. A caller that passes clean numeric text gets the same answer. A caller that passes whitespace-padded or comma-grouped text now gets the number instead of zero. The only callers who see a different value are those who relied on such input silently becoming zero, which seems very unlikely to be intentional.

A test should pin down the accepted forms: " 5" to 5, "5\n" to 5, "1,234" to 1234, "-1,000,000.5" through stringToLong to -1000000, and "1,234.567" through nullToDouble to "1234.56". It should also pin down the rejected forms: "1,5", "12,34", "1,2,3" and "1 234" all give 0. Finally it should cover blank input, "   " giving 0 from stringToInt and "0.0" from nullToFloat, and the unparsable "abc" still giving "0.00" from nullToFloat. Because TextUtils is an Android class, these tests probably need to run on the Android test runtime or with Robolectric rather than as plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant string helpers. The numeric converters replace null or empty input with a zero
- * literal, parse it as a BigDecimal and narrow the result, returning zero when parsing fails. The
- * format and case helpers return fixed defaults for empty input and otherwise pass the string
- * through or transform it.
+ * Null-tolerant string helpers. The numeric converters treat null, empty or blank input as zero,
+ * trim surrounding whitespace, drop well-formed thousands separators, parse the rest as a
+ * BigDecimal and narrow the result, returning zero when parsing fails. The format and case
+ * helpers return fixed defaults for empty input and otherwise pass the string through or
+ * transform it.
  */
 package com.wb.em.util;
 
@@ -12,16 +13,38 @@
 
 public class StringUtil {
     /**
+     * 千分位格式的数字，例如 1,234,567.89
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * 将字符串解析为BigDecimal：空或空白视为0，去掉首尾空白和千分位逗号，无法解析时抛出NumberFormatException
+     */
+    private static BigDecimal parseDecimal(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return BigDecimal.ZERO;
+        }
+        String value = param.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.matches(GROUPED_NUMBER)) {
+            // Only well-formed grouping is unwrapped, so "1,234" gives 1234 while "1,2,3" and
+            // "12,34" are left as they are and fail to parse.
+            value = value.replace(",", "");
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * 将String类型转化成int
      */
     public static int stringToInt(String param) {
-        if (TextUtils.isEmpty(param)) {
-            param = "0";
-        }
         try {
             // BigDecimal accepts decimals and exponents, and intValue drops the fraction, e.g.
-            // "12.9" gives 12 and "3.5e2" gives 350; "abc" or " 5" throw and give 0.
-            BigDecimal decimal = new BigDecimal(param);
+            // "12.9" gives 12, "3.5e2" gives 350 and " 1,024 " gives 1024; "abc" throws and
+            // gives 0.
+            BigDecimal decimal = parseDecimal(param);
             return decimal.intValue();
         } catch (Exception e) {
             return 0;
@@ -32,13 +55,10 @@
      * 将String类型转化成float
      */
     public static float stringToFloat(String param) {
-        if (TextUtils.isEmpty(param)) {
-            param = "0";
-        }
         try {
             // floatValue rounds to the nearest float, so long decimals lose digits, e.g.
             // "0.1234567891" gives about 0.12345679.
-            BigDecimal decimal = new BigDecimal(param);
+            BigDecimal decimal = parseDecimal(param);
             return decimal.floatValue();
         } catch (Exception e) {
             return 0;
@@ -49,12 +69,9 @@
      * 将String类型转化成long
      */
     public static long stringToLong(String param) {
-        if (TextUtils.isEmpty(param)) {
-            param = "0";
-        }
         try {
             // longValue truncates toward zero, e.g. "-7.8" gives -7.
-            BigDecimal decimal = new BigDecimal(param);
+            BigDecimal decimal = parseDecimal(param);
             return decimal.longValue();
         } catch (Exception e) {
             return 0;
@@ -65,11 +82,8 @@
      * 将String类型转化成double
      */
     public static double stringToDouble(String param) {
-        if (TextUtils.isEmpty(param)) {
-            param = "0.0";
-        }
-        try {
-            BigDecimal decimal = new BigDecimal(param);
+        try {
+            BigDecimal decimal = parseDecimal(param);
             return decimal.doubleValue();
         } catch (Exception e) {
             return 0.0;
@@ -80,12 +94,9 @@
      * 转换为int类型的字符串
      */
     public static String nullToInt(String param) {
-        if (TextUtils.isEmpty(param)) {
-            param = "0";
-        }
         try {
             // Same parsing as stringToInt, returned as text, e.g. "4.6" gives "4".
-            BigDecimal decimal = new BigDecimal(param);
+            BigDecimal decimal = parseDecimal(param);
             return String.valueOf(decimal.intValue());
         } catch (Exception e) {
             return "0";
@@ -96,11 +107,8 @@
      * 转换为double类型的字符串，保留小数点后两位（截断）
      */
     public static String nullToDouble(String param) {
-        if (TextUtils.isEmpty(param)) {
-            param = "0.0";
-        }
-        try {
-            BigDecimal decimal = new BigDecimal(param);
+        try {
+            BigDecimal decimal = parseDecimal(param);
             // ROUND_DOWN truncates toward zero: "3.456" gives "3.45", "-1.239" gives "-1.23", and
             // "2" gives "2.0" after doubleValue.
             return String.valueOf(decimal.setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
@@ -113,13 +121,10 @@
      * 转换为float类型的字符串
      */
     public static String nullToFloat(String param) {
-        if (TextUtils.isEmpty(param)) {
-            param = "0.0";
-        }
-        try {
-            BigDecimal decimal = new BigDecimal(param);
-            // For example, "1" gives "1.0"; empty input gives "0.0" while unparsable input gives
-            // "0.00".
+        try {
+            BigDecimal decimal = parseDecimal(param);
+            // For example, "1" gives "1.0"; empty or blank input gives "0.0" while unparsable
+            // input gives "0.00".
             return String.valueOf(decimal.floatValue());
         } catch (Exception e) {
             return "0.00";
